The report thumbnails are sized so that three of them, with two gaps between them, fill the row inside the side padding. But every thumbnail gets the same right margin, including the last one in each row. Each row therefore needs three gaps, ends up wider than the space the size was computed for, and the last column overflows or gets squeezed. The last image in each row of three should carry no trailing gap, so each row is exactly as wide as the calculation assumes. Image size, order and click behaviour should stay as they are.

The constructor works out `imgWidth` by taking the screen width, subtracting the 45 dimension twice (the side padding) and the 20 dimension twice, then dividing by 3. Subtracting the 20 dimension twice only makes sense if there are two gaps among three images. `onCreateViewHolder` then gives every item view a right margin of that same 20 dimension, whatever its position. So the calculation budgets for two gaps per row, while the views ask for three.

Take the example from the existing comment: a width of 1080 and dimensions of 45 and 20. The space inside the padding is 990, and `imgWidth` comes out as 316. With a margin after every image, a row of three needs 3 × 316 + 3 × 20 = 1008 pixels. That is 18 more than the 990 available, so the third image's margin pushes past the edge. If the trailing margin is dropped from the last image, the row needs 3 × 316 + 2 × 20 = 988, which fits the 990 with only the truncation remainder left over.

The fix has to depend on position, which the current code cannot express. The margin is set once, when the view is created. RecyclerView recycles holders freely, so a view created for the first column may later be bound at the third, and the reverse. Deciding the margin in `onCreateViewHolder` therefore cannot work. It has to be decided in `onBindViewHolder` on every bind: zero when `position % 3 == 2`, and the 20 dimension otherwise. Resetting it on each bind also puts back the margin on a recycled view that last sat in the third column. I only touch the layout params when the value actually changes, so ordinary binds do not request an extra layout.

I could instead subtract a third gap in the width calculation, making each image slightly smaller and keeping the uniform margin. That would leave a visible 20-unit strip at the right of every row, which is not inside the padding the calculation assumes. It also changes the image size, and the task says the size must stay. An item decoration is another option, but it would mean reworking the activity's RecyclerView setup, which lives outside this adapter. Adjusting the margin per position keeps the change inside the adapter.

The number 3 now appears both in the width calculation and in the bind-time column test. I move it into a single constant, so the two cannot drift apart. The width formula becomes (screen − 2 × padding − (columns − 1) × gap) / columns. With three columns this is exactly the current expression, so `imgWidth` does not change for any screen. The comment on `rightMargin` currently says it is the right margin of each image, and the new behaviour makes that false, so I reword it.

While I am in `onCreateViewHolder`, I switch the item's params from `RelativeLayout.LayoutParams` to `RecyclerView.LayoutParams`. RecyclerView probably converts foreign params into its own margin-preserving type anyway, but creating the right type from the start avoids that conversion. In the bind I read the params as `ViewGroup.MarginLayoutParams`, which is safe with either type. With no other use left, the `RelativeLayout` import goes. The margin is no longer set at creation, because the first bind always decides it.

Edge cases: a final row with only one or two images keeps the right margin on its last image. That is harmless, because such a row is narrower than a full one. An empty list never binds. The calling activity constructs the adapter with a context, a list and a listener, and none of that changes. Image loading from "imgUrl" and the click callback with the adapter position are untouched.

A test should bind positions 0 to 5 and check that the right margin is the 20 dimension at positions 0, 1, 3 and 4 and zero at 2 and 5. It should also bind a holder first at position 2 and then at position 0, to confirm that the margin comes back after recycling. Finally, it should check that `imgWidth` still equals 316 for the 1080 / 45 / 20 example.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.lanlalor.cetp.CETPApplication;
 import com.lanlalor.cetp.R;
@@ -33,6 +32,8 @@
     private IOnRecyclerItemListener mOnRecyclerItemListener;
     private int imgWidth;
     private int rightMargin;
+    // Images per row; the width calculation and the per-position margin both depend on it.
+    private static final int COLUMN_COUNT = 3;
 
     public ReportAdapter(Context context, ArrayList<HashMap<String, String>> list, IOnRecyclerItemListener mOnRecyclerItemListener) {
         this.context = context;
@@ -42,8 +43,10 @@
         // getDimension returns pixels as a float, and the int cast truncates. For example, with a
         // width of 1080 and dimensions of 45 and 20: 1080 - 90 - 40 = 950, and 950 / 3 = 316.67,
         // so the width becomes 316.
-        imgWidth = (int) ((CETPApplication.SCREEN_WIDTH - (context.getResources().getDimension(R.dimen.layout_dimen_45)) * 2 - context.getResources().getDimension(R.dimen.layout_dimen_20) * 2) / 3);
-        // The same 20-unit dimension taken off twice above becomes the right margin of each image.
+        // Only the gaps between images are taken off, COLUMN_COUNT - 1 of them per row.
+        imgWidth = (int) ((CETPApplication.SCREEN_WIDTH - (context.getResources().getDimension(R.dimen.layout_dimen_45)) * 2 - context.getResources().getDimension(R.dimen.layout_dimen_20) * (COLUMN_COUNT - 1)) / COLUMN_COUNT);
+        // The same 20-unit dimension taken off per gap above becomes the right margin of every
+        // image except the last one in each row, which gets none.
         rightMargin = (int) context.getResources().getDimension(R.dimen.layout_dimen_20);
     }
 
@@ -51,9 +54,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
-        RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-        params.rightMargin = rightMargin;
+        // The right margin depends on the column, so it is set when the holder is bound.
+        RecyclerView.LayoutParams params =
+                new RecyclerView.LayoutParams(imgWidth, imgWidth);
         imageView.setLayoutParams(params);
         return new Holder(imageView);
     }
@@ -62,6 +65,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         HashMap<String, String> item = list.get(position);
         Holder holder = (Holder) h;
+        // The last image of each row has no right margin, so a full row is exactly as wide as the
+        // space the width calculation shares out. Holders are recycled across columns, so the
+        // margin is decided again on every bind.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
+        int margin = position % COLUMN_COUNT == COLUMN_COUNT - 1 ? 0 : rightMargin;
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            holder.imageView.setLayoutParams(params);
+        }
         // The row's ImageView is filled from the map's "imgUrl" value on each bind.
         glideUtils.loadImage(item.get("imgUrl"), holder.imageView);
     }
